The settings dialog keeps its categories in two parallel collections: an unordered Hashtable of pages and a separate list of titles kept only to remember their order. Every lookup has to keep both in step, and the detail view finds a page by walking the whole key set. On top of that, the constructor builds pages, filters hardware categories and styles titles inline, with the bold-title font code written twice. The category handling should read as one clear path, with the same pages, list order, labels and hardware filtering as today.

Today the dialog tracks categories in two places. `categoryPanels` is a raw Hashtable from title to page. `categoryNames` is an ArrayList of the same titles. The field comment says why the list exists: the Hashtable keeps no order, so the list remembers first-seen order for the category list. Every step touches both. The build loop tests `categoryNames.contains`, adds to the list and puts into the table. A repeated title then reads back from the table with a `(JPanel)` cast. The list model is filled from `categoryNames` by index. Finally, `valueChanged` iterates `categoryPanels.keySet()` with an unchecked `Set<String>` cast, just to find the entry whose name equals the selection.

The cause is only the missing order in Hashtable. A LinkedHashMap keeps insertion order, and that is exactly the order the list needs. With `Map<String, JPanel> categoryPanels = new LinkedHashMap<String, JPanel>()` as the single store, `categoryNames` goes away. "Already seen" becomes a `get` returning non-null, and the cast disappears. The list model is filled by iterating `keySet()`, and the detail lookup becomes one `get`.

I also considered a TreeMap, which would remove the list too. But it sorts titles alphabetically, and today the list follows `PreferenceKeys.values()` order. So a TreeMap would change what users see. Keeping the Hashtable and only tidying the loop would leave the two structures in place, and they are the real duplication.

The constructor loop is also hard to read. It assigns inside conditions: `(allKeys = PreferenceKeys.values()).length`, `(pref = allKeys[index]).category`, `(categoryName = pref.category.title)`, `(hintText = ...)` and `(titleLabel = new CollapsibleLabel(...)).setFont(...)`. A four-part boolean does the hardware filtering. About forty lines of page creation sit inline before the checkbox logic even starts.

I want three pieces out of the loop. The first is a static `isCategoryShown(pref, tabletSupported, serialPortSupported, virtualMidiSupported)`. It returns false for a null category and false when a hardware flag is off and the category equals that hardware's category. Otherwise it returns true. That is the same truth table as the existing conjunction, written as early returns. The three probes still run once before the loop and are passed in, so the hardware is not probed per key.

The second is `getCategoryPanel(pref)`. It returns the existing page for the title, or creates, registers and returns a new one. The new page gets the RowLayout, the menu background, the matte border and the optional title and hint labels. The order inside stays as before: the panel goes into the map before the labels are added, and the description handling is unchanged. A null description gives no labels. An empty one gives the title and "<br>". Any other gives the title and "<br>" + text + "<br><br>".

The third is `createTitleLabel(text)`. It builds a CollapsibleLabel and sets a bold font two points above its default. The same `new Font(name, Font.BOLD, size + 2)` expression appears in the category page code and again in `getWelcomePanel`, so both now call the helper. The welcome panel keeps its `JLabel titleLabel` variable, which is the only use of the JLabel import, so that import stays.

The loop itself becomes `for (PreferenceKeys pref : PreferenceKeys.values())` with an inner `if (isCategoryShown(...))`. It keeps exactly two levels of nesting, so the checkbox block, the settings-panel block and the per-key `PanelUtils.applyPanelBackground` call keep their indentation and are untouched. `checkBox` was declared early and set to null before the Boolean branch. It is now declared with null right after `getCategoryPanel`, so the later assignments in the unchanged block still compile.

For `valueChanged`, the lookup becomes `this.categoryPanels.get(this.categoryList.getSelectedValue())`. Map.get takes an Object, so no cast is needed. A non-null page is wrapped in a new JScrollPane and put at "Center". Otherwise the welcome panel is wrapped, as before.

The null case matters here. When nothing is selected, `getSelectedValue()` returns null. The old loop compared each name with `name.equals(null)`, which is false, so it fell through to the welcome panel. A Hashtable `get(null)` would have thrown a NullPointerException. A LinkedHashMap permits null lookups and returns null, so the new code also reaches the welcome branch. Nothing stores a null title, because `getCategoryPanel` is only reached for keys whose category is non-null, and the title is used as the key.

Some imports shift. Component was only used for the cast in `valueChanged`, and Set only for the key-set loop, so both go. Hashtable is replaced by LinkedHashMap and Map. ArrayList and List stay, because `settingsPanels` and `checkBoxes` still use them. BorderFactory, Font and RowLayout are still used, now from the helpers.

Comments need care. The field comment that explains `categoryNames` is rewritten to describe the ordered map. The comment above the model loop mentions `categoryNames` order, and it now says the map's insertion order, which still follows `PreferenceKeys.values()`. The comment about categories appearing in the order of their first passing key moves into `getCategoryPanel` as its Javadoc. The hardware-probe comment in the constructor still holds, since the filter still drops whole categories before any checkbox or page is made.

Here is a concrete check. Suppose `values()` yields keys in categories A, B, A, and C, where C is the tablet category and no tablet is present. Today `categoryNames` ends as [A, B], the table holds A and B, and the list shows A then B. The second A key appends to A's page. With the new code, `isCategoryShown` rejects C, and the map's key set iterates A then B. The second A key finds the existing page through `get`, so the list and page contents are identical.

Now suppose the user selects B. The old code walks the Hashtable keys in whatever order until "B" matches. The new code gets B's page directly. Both add `new JScrollPane(pageB)` at "Center", then revalidate and repaint.

A test should build the dialog with a stubbed key set. It should check that the list model matches the first-seen category order, and that a repeated category adds to one page rather than creating a second. It should check that disabled hardware categories are absent. It should also check that clearing the selection shows the welcome panel without an exception, and that the bold title font is the default size plus 2 on both a category page and the welcome panel.

Nothing outside this class changes. The two listeners only call `closeDialog(false)`, and that method, `loadPages`, the button handling and the public `selectCategory` are untouched.

@@ -17,7 +17,6 @@
 import com.selrimex.mt.swing.MidiTranslator;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -27,9 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,12 +67,10 @@
 
     private JList categoryList;
     /**
-     * Maps each category title to its page; categoryNames keeps the titles in first-seen order for
-     * the list, since the Hashtable keeps no order.
-     */
-    private Hashtable categoryPanels = new Hashtable();
-
-    private List categoryNames = new ArrayList();
+     * Maps each category title to its page, in the order the titles are first seen, which is also
+     * the order of the list.
+     */
+    private Map<String, JPanel> categoryPanels = new LinkedHashMap<String, JPanel>();
 
     /**
      * Pages added to the dialog, in key order; loadPages and closeDialog call each one's load and
@@ -106,52 +103,11 @@
             boolean serialPortSupported = SerialPortDevice.hasSerialPort();
             boolean virtualMidiSupported = MIDI.getMaxVirtualMidiPortCount() > 0;
 
-            String categoryName = null;
-            PreferenceKeys[] allKeys;
-            int keyCount = (allKeys = PreferenceKeys.values()).length;
-
-            for (int index = 0; index < keyCount; ++index) {
-                PreferenceKeys pref;
+            for (PreferenceKeys pref : PreferenceKeys.values()) {
                 // skip categories of hardware that is not available
-                if (((pref = allKeys[index]).category != null)
-                        && ((tabletSupported) || (!pref.category.equals(PreferenceCategory.TABLET)))
-                        && ((serialPortSupported) || (!pref.category.equals(PreferenceCategory.SERIAL_PORT)))
-                        && ((virtualMidiSupported) || (!pref.category.equals(PreferenceCategory.VIRTUAL_MIDI)))) {
-                    JPanel categoryPanel;
-                    PrefCheckBox checkBox;
-
-                    // Categories appear in the order of their first key that passes the filter; a
-                    // title seen again reuses the panel made the first time, so its later keys
-                    // append to it.
-                    if (!categoryNames.contains((categoryName = pref.category.title))) {
-                        categoryNames.add(categoryName);
-                        categoryPanel = new JPanel();
-                        categoryPanel.setLayout(new RowLayout());
-                        categoryPanel.setBackground(AppTheme.menuBackground);
-                        categoryPanel.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, categoryPanel.getBackground()));
-
-                        categoryPanels.put(categoryName, categoryPanel);
-                        String hintText;
-                        // A null description gives a page with no title label; an empty one gives
-                        // the title and a blank line, and any other the title, a break, the text
-                        // and two breaks.
-                        if (((hintText = pref.category.description) != null)) {
-                            // Bold, and the size is the default plus 2 points.
-                            CollapsibleLabel titleLabel;
-                            (titleLabel = new CollapsibleLabel(categoryName)).setFont(new Font(titleLabel
-                                    .getFont().getName(), Font.BOLD, titleLabel.getFont().getSize() + 2));
-                            categoryPanel.add(titleLabel);
-                            if (((hintText.equals("")))) {
-                                categoryPanel.add(new CollapsibleLabel("<br>"));
-                            } else {
-                                categoryPanel.add(new CollapsibleLabel("<br>" + hintText + "<br><br>"));
-                            }
-                        }
-                    } else {
-                        categoryPanel = (JPanel)categoryPanels.get(categoryName);
-                    }
-
-                    checkBox = null;
+                if (isCategoryShown(pref, tabletSupported, serialPortSupported, virtualMidiSupported)) {
+                    JPanel categoryPanel = getCategoryPanel(pref);
+                    PrefCheckBox checkBox = null;
 
                     // Checkbox rules: a Boolean key without a page gets a plain checkbox, one
                     // whose page is a BoundSettingsPanel gets a checkbox bound to that page, and
@@ -195,10 +151,10 @@
             if(categoryList == null) {
                 DefaultListModel model = new DefaultListModel();
 
-                // The list shows titles in categoryNames order, which follows the order of
+                // The list shows titles in the map's insertion order, which follows the order of
                 // PreferenceKeys.values().
-                for(int i = 0; i < categoryNames.size(); ++i) {
-                    model.addElement(categoryNames.get(i));
+                for (String name : this.categoryPanels.keySet()) {
+                    model.addElement(name);
                 }
 
                 this.categoryList = new JList(model);
@@ -273,6 +229,68 @@
     }
 
     /**
+     * False for keys without a category and for categories of hardware that is not available.
+     */
+    private static boolean isCategoryShown(PreferenceKeys pref, boolean tabletSupported,
+            boolean serialPortSupported, boolean virtualMidiSupported) {
+        if (pref.category == null) {
+            return false;
+        }
+        if (!tabletSupported && pref.category.equals(PreferenceCategory.TABLET)) {
+            return false;
+        }
+        if (!serialPortSupported && pref.category.equals(PreferenceCategory.SERIAL_PORT)) {
+            return false;
+        }
+        if (!virtualMidiSupported && pref.category.equals(PreferenceCategory.VIRTUAL_MIDI)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Categories appear in the order of their first key that passes the filter; a title seen again
+     * reuses the panel made the first time, so its later keys append to it.
+     */
+    private JPanel getCategoryPanel(PreferenceKeys pref) {
+        String categoryName = pref.category.title;
+        JPanel categoryPanel = this.categoryPanels.get(categoryName);
+        if (categoryPanel != null) {
+            return categoryPanel;
+        }
+
+        categoryPanel = new JPanel();
+        categoryPanel.setLayout(new RowLayout());
+        categoryPanel.setBackground(AppTheme.menuBackground);
+        categoryPanel.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, categoryPanel.getBackground()));
+        this.categoryPanels.put(categoryName, categoryPanel);
+
+        // A null description gives a page with no title label; an empty one gives the title and a
+        // blank line, and any other the title, a break, the text and two breaks.
+        String hintText = pref.category.description;
+        if (hintText != null) {
+            categoryPanel.add(createTitleLabel(categoryName));
+            if (hintText.equals("")) {
+                categoryPanel.add(new CollapsibleLabel("<br>"));
+            } else {
+                categoryPanel.add(new CollapsibleLabel("<br>" + hintText + "<br><br>"));
+            }
+        }
+
+        return categoryPanel;
+    }
+
+    /**
+     * Bold, and the size is the default plus 2 points.
+     */
+    private static CollapsibleLabel createTitleLabel(String text) {
+        CollapsibleLabel titleLabel = new CollapsibleLabel(text);
+        Font font = titleLabel.getFont();
+        titleLabel.setFont(new Font(font.getName(), Font.BOLD, font.getSize() + 2));
+        return titleLabel;
+    }
+
+    /**
      * The work is bracketed by beginDialogUpdate and endDialogUpdate, with the end call in finally
      * so it runs even if saving throws.
      */
@@ -402,8 +420,7 @@
             this.welcomePanel = new JPanel();
             this.welcomePanel.setLayout(new BoxLayout(this.welcomePanel, BoxLayout.Y_AXIS));
             this.welcomePanel.setBackground(this.getBackground());
-            JLabel titleLabel = new CollapsibleLabel("Settings<br><br>");
-            titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, titleLabel.getFont().getSize() + 2));
+            JLabel titleLabel = createTitleLabel("Settings<br><br>");
             this.welcomePanel.add(titleLabel);
             this.welcomePanel.add(new CollapsibleLabel("Please choose on of the sub-categories."));
         }
@@ -425,18 +442,11 @@
         // Clears the detail area, then shows the selected category's page in a new scroll pane, or
         // the welcome panel when the selection matches no page, e.g. when nothing is selected.
         this.getDetailPanel().removeAll();
-        boolean found = false;
-        String selectedName = (String)this.categoryList.getSelectedValue();
-
-        for (String name : (Set<String>) this.categoryPanels.keySet()) {
-            if (name.equals(selectedName)) {
-                this.getDetailPanel().add(new JScrollPane((Component) this.categoryPanels.get(name)), "Center");
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
+        JPanel page = this.categoryPanels.get(this.categoryList.getSelectedValue());
+
+        if (page != null) {
+            this.getDetailPanel().add(new JScrollPane(page), "Center");
+        } else {
             this.getDetailPanel().add(new JScrollPane(this.getWelcomePanel()), "Center");
         }
 
